When a package campaign pays out, the sheet shows the celebration image and the coin amount fully drawn and motionless, so the one happy outcome feels as flat as a plain notice. Make the received result feel like a reward: after a short pause, the image should pop in and the amount should count up from 0 to the exact final value. It should play once per amount and not again after a rotation. The surrounding words should stay put while the number grows, and screen readers should hear the final message from the start.

ReceivedCoinState is entirely static today. It draws coin_receive_celebrate at 56dp and then a line of text in which the amount is coin.toString(), in green at 20sp. For coin = 1500, the first frame already shows the image at full size and "1500", and nothing changes afterwards. The drawable is meant as a celebration, but the layout behaves like any other notice. What is missing is some motion tied to the amount itself.

I want two movements, the image popping in and the number counting up, and I want them driven by one timeline. A single Animatable running linearly from 0 to 1 is enough, because the image scale and the shown number can both be computed from that progress. The alternative is one Animatable per movement, started side by side in a coroutine. That needs more state, and the two can get out of step when the amount changes midway. With one progress value there is only one thing to start, cancel and restore.

The run lasts 900 ms after a delay of 250 ms. The delay exists because the sheet probably composes its content before it has finished sliding in, and a count that starts immediately would be partly lost during that movement. I could tie the start to the sheet state instead, but ReceivedCoinState takes only a modifier and a coin, and passing sheet state down for a small effect couples the layout to its container. The 250 ms figure is a judgement and should be checked on a device.

The image uses the first half of the run. Its scale goes from 0.5 to 1 through a cubic Bézier easing whose second control value is 1.56, so it grows slightly past full size and settles back. The scale is applied in graphicsLayer, which affects drawing only, so the image keeps its 56dp slot and the bordered box below does not move. Reading the progress inside the graphicsLayer block also means the scale by itself needs no recomposition.

The number follows a decelerating easing over the whole run, so it starts fast and slows as it approaches the real value. With coin = 1500, an eased fraction of 0.05 shows 75, a fraction of 0.5 shows 750, and the end shows 1500. I cap the eased fraction at 1 so that the number can never exceed what was actually received, which would be worse than having no animation.

The final value has to be exact, and Float arithmetic does not guarantee that. A Float cannot hold every Int: 16777217 becomes 16777216. If I multiplied coin by a Float fraction, a very large amount could finish one short of the truth. Converting the fraction to Double first avoids this, since a Double represents every Int exactly and multiplying by 1.0 returns the same number. The conversion to Int truncates, so the full amount appears only when the count is practically complete.

Counting up introduces a layout problem that the static text does not have. The string goes from one digit to four for 1500, and in a centered line each new digit would push the prefix and suffix outwards. I reserve the room with transparent zeros at the same 20sp size. While 75 is shown for 1500, two transparent zeros precede it, and at 750 there is one. Digit widths may differ slightly in a proportional font, so a tiny wobble is possible, but the jump of a whole digit is gone. When the count finishes, no placeholder remains and the visible text is the same prefix, amount, "+" and suffix as today.

Accessibility needs a deliberate choice. If the Text exposed its own content, a screen reader could land on it midway and read "75" for a reward of 1500, and the transparent zeros would be part of what it reads. I therefore clear the semantics of that Text and set its text property to the complete final message from the first frame. I use the text property rather than a content description so that the node still presents itself as text, and a UI test that searches for the final wording can find it at any moment.

Playing once needs state that outlives a configuration change. A plain remember would be lost on rotation, and the user would watch the count again. I keep a Boolean in rememberSaveable, and when it is already true the Animatable starts at 1, so the final amount and the full-size image appear at once. I set the flag when the run starts rather than when it ends. A rotation halfway through therefore goes straight to the final state, which I prefer to restarting a count the user has already half seen. This relies on the sheet wrapper giving its content a working saveable registry, which it probably does but which deserves a check.

All of this state is keyed on coin. If the amount changes while the sheet is open, for example because the real figure arrives a little later, the flag and the progress are both created anew and the new amount counts up from 0. Without that key, a late amount would simply replace the old one with no celebration. For coin = 0 the image still pops in and the text shows "0" throughout, which is the same text as now.

Closing the sheet early should be harmless. LaunchedEffect is cancelled when the layout leaves composition, and nothing here holds back a callback or waits for the run to end. If the sheet is closed and later opened again, its content probably starts with fresh state, so the celebration plays again for that new showing. That seems right, because it is a new event for the user.

People who turn animations off in the system settings should not have to wait. Compose applies the platform's animator duration scale to animateTo, and with a scale of zero the progress jumps to its target, so the final amount appears almost immediately. I do not need a separate branch for it. The ordinary cost is that ReceivedCoinState recomposes while the progress changes, which is acceptable for a small layout and a run of about one second.

The calculations that matter belong in two small plain functions, one for the number and one for the scale. They depend only on their arguments, which keeps the composable readable. The header comment should also mention the celebration, since it summarises how the sheet behaves and would otherwise leave out its only moving part.

A UI test with a manually advanced clock should pin down the behaviour. For coin = 1500, the semantics text should be the full final message on the first frame and again after the run. State restoration during the run should give the finished layout without a second count. A change from 0 to 50 should end at 50, and an amount such as 16777217 should end at exactly that number. The visible intermediate digits are best covered by a screenshot at a fixed time, since the semantics deliberately hide them.

@@ -4,10 +4,16 @@
  * only for a non-null state. It passes that state and the optional coin amount to a private
  * section, which branches on the enum to pick a layout. The same onDismiss callback handles both
  * the sheet's dismiss request and the button. The sheet stays composed for as long as the caller
- * keeps passing a non-null state.
+ * keeps passing a non-null state. The received layout plays a short celebration when it first
+ * appears: the image pops in and the coin amount counts up from 0 to its final value.
  */
 package com.evridor.feature.weclub.core.presentation.screens.detail.pack
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,11 +27,22 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +59,17 @@
 import com.evridor.feature.weclub.core.presentation.screens.enums.RewardCampaignResultState
 
 import com.evridor.wepod.R
+
+// The delay gives the sheet time to slide in before the celebration starts to move.
+private const val CELEBRATION_DELAY_MILLIS = 250
+private const val CELEBRATION_DURATION_MILLIS = 900
+
+// The image pops in during the first half of the run, starting at half of its final size.
+private const val CELEBRATION_IMAGE_SHARE = 0.5f
+private const val CELEBRATION_IMAGE_START_SCALE = 0.5f
+
+// The 1.56 control value makes the image grow slightly past its final size before it settles.
+private val CelebrationImageEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
 
 /**
  * Shows the campaign result bottom sheet based on the resolved package campaign state.
@@ -143,20 +171,53 @@
 
 /**
  * Celebration image above a bordered box that shows the coin amount between a prefix and a suffix
- * string.
+ * string. The image pops in while the amount counts up from 0. This plays once per coin value and
+ * is not repeated after a configuration change.
  */
 @Composable
 private fun ReceivedCoinState(
     modifier: Modifier = Modifier,
     coin: Int
 ) {
+    val spokenMessage = stringResource(R.string.received_coin_prefix) + coin + "+" +
+            stringResource(R.string.received_coin_suffix)
+
+    // Both values are keyed on coin, so an amount that changes while the sheet is open gets its
+    // own count.
+    var hasCelebrated by rememberSaveable(coin) { mutableStateOf(false) }
+    val progress = remember(coin) { Animatable(if (hasCelebrated) 1f else 0f) }
+
+    LaunchedEffect(coin) {
+        if (!hasCelebrated) {
+            // Set before the run, so a rotation halfway goes straight to the final amount.
+            hasCelebrated = true
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = CELEBRATION_DURATION_MILLIS,
+                    delayMillis = CELEBRATION_DELAY_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    val shownCoin = celebrationCoin(coin, progress.value)
+    val missingDigits = coin.toString().length - shownCoin.toString().length
+
     Column(
         modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(R.drawable.coin_receive_celebrate),
             contentDescription = null,
-            modifier = Modifier.size(56.dp)
+            modifier = Modifier
+                .size(56.dp)
+                .graphicsLayer {
+                    val scale = celebrationImageScale(progress.value)
+                    scaleX = scale
+                    scaleY = scale
+                }
         )
 
         // The padding comes after height(64.dp), so clip and border apply inside it. The visible
@@ -180,12 +241,27 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Screen readers get the final message from the first frame, never a number
+                    // that is still counting.
+                    .clearAndSetSemantics { text = AnnotatedString(spokenMessage) },
                 text = buildAnnotatedString {
-                    // The text is built as prefix, amount, "+", suffix. With coin = 50 it reads
-                    // prefix, then "50" in green at 20sp, then "+" in green at 14sp, then the
-                    // suffix. Only the amount is enlarged over the 14sp base style.
+                    // The text is built as prefix, amount, "+", suffix. Once the count has ended,
+                    // coin = 50 reads prefix, then "50" in green at 20sp, then "+" in green at
+                    // 14sp, then the suffix. Only the amount is enlarged over the 14sp base style.
                     append(stringResource(R.string.received_coin_prefix))
+                    // Transparent zeros hold the place of digits that the count has not reached
+                    // yet, so the centered words around the amount do not shift.
+                    if (missingDigits > 0) {
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color.Transparent,
+                                fontSize = 20.sp
+                            )
+                        ) {
+                            append("0".repeat(missingDigits))
+                        }
+                    }
                     withStyle(
                         style = SpanStyle(
                             color = getGreen002(),
@@ -193,7 +269,7 @@
                         )
                     ) {
                         // Plain toString with no digit grouping, so 1500 is shown as "1500".
-                        append(coin.toString())
+                        append(shownCoin.toString())
                     }
                     withStyle(
                         style = SpanStyle(
@@ -218,6 +294,26 @@
 }
 
 /**
+ * Amount to show at the given celebration progress, from 0 at the start to exactly coin at 1. The
+ * count slows down towards the end and never exceeds coin.
+ */
+private fun celebrationCoin(coin: Int, progress: Float): Int {
+    val fraction = LinearOutSlowInEasing.transform(progress).coerceAtMost(1f)
+    // A Double holds every Int exactly, so large amounts do not lose their last digits.
+    return (coin * fraction.toDouble()).toInt()
+}
+
+/**
+ * Scale of the celebration image at the given progress. It reaches 1 after
+ * CELEBRATION_IMAGE_SHARE of the run and stays there.
+ */
+private fun celebrationImageScale(progress: Float): Float {
+    val fraction = (progress / CELEBRATION_IMAGE_SHARE).coerceIn(0f, 1f)
+    val eased = CelebrationImageEasing.transform(fraction)
+    return CELEBRATION_IMAGE_START_SCALE + (1f - CELEBRATION_IMAGE_START_SCALE) * eased
+}
+
+/**
  * Grey coin icon over a centered titleLarge message, with more top and bottom padding than the
  * pending layout uses.
  */
